INI files are often written with blanks around the equals sign, as in "Version = 7". Loading such a line today stores the key with a trailing blank and the value with a leading one, so looking up "Version" finds nothing. A section written as "[ Setup ]" has the same problem. Let a caller ask, when creating the object, for blanks around section names, keys and values to be dropped on load, so that hand-formatted files can be read by their plain names. Objects created without arguments must keep loading exactly as they do now.

The loader takes a name=value line apart at the first equals sign. The key is everything before that position and the value is everything after it, and neither piece is cleaned up. The comment beside the split says so openly: "a = b" gives key "a " and value " b". The section name is taken in the same literal way, as whatever stands between the two brackets.

That is exact, but awkward for files that people lay out by hand. Take the line "Version = 7" inside a section. The present code stores the key "Version " with the value " 7". A caller asking for "Version" gets null, or its default, although the setting is plainly in the file. Nothing signals the mismatch, so it looks as if the entry is absent. With trimming requested, the same line gives the key "Version" and the value "7", and the lookup works.

Section names fail one level higher up. For "[ Setup ]" the present code uses " Setup " as the table key, so every lookup under "Setup" misses the whole section. If the file also holds a plain "[Setup]", the two become separate tables. Trimming the name before the table is looked up cures both: the two spellings meet in one section, and the existing rule that a repeated header merges with the earlier one applies to them unchanged. This is why I treat the section name together with keys and values and do not stop at the equals sign.

I don't want to trim unconditionally. The current behaviour is documented in the code, and a file may rely on a leading blank in a value, for instance as part of a text fragment. The known callers in the installer create the object with no arguments and ask for plain names such as "Version", so they must see the same results for the same files. An opt-in chosen at construction leaves them alone: the no-argument constructor passes false, and the helper then returns its text untouched.

Another place for the choice would be a flag on load itself. I prefer the constructor, because one object can load more than once into the same section tables, and mixing the two readings there would leave "Version " and "Version" side by side. A third route, making the lookups tolerant, would mean searching for near matches on every read and deciding which of two keys wins. Cleaning the names once, as they come in, is simpler and keeps lookups exact. It also means that the names passed to getProperty and setProperty are never altered, which the constructor's comment should state.

A few edge cases follow from this. Only blanks at the ends go, so a key such as "Build Date" keeps its inner one. The value may itself contain an equals sign: "opt = x = y" splits at the first one and gives "opt" and "x = y". "a=1" followed by "a = 2" now names the same key when trimming is on, so the later value 2 wins, in line with the rule for duplicates. A line like "a = " yields an empty value, not a missing entry. String.trim also removes tabs, which suits files whose columns are aligned with them.

The work goes into one small private helper that the three spots in load share, so the section name, key and value cannot drift apart. Entries that come before any section header pass through the same split, so they are covered too. The comment at the split has to change, since its claim about no trimming would hold only for the default, and the description at the top of the class should mention the option.

Tests should pin both modes on the same text. With the default, "[S]" followed by "a = b" must still answer " b" for "a " and null for "a". With trimming, "a" must answer "b" and "a " must answer null. I would add "[ S ]" and "[S]" in one file to check that their entries merge, and a value with a second equals sign.

@@ -4,6 +4,10 @@
  * [name] line switches the target section, and name=value lines go into the current target. Before
  * any header that target is this object itself. getProperty and setProperty with a header argument
  * look only at the section tables, never at those top-level entries.
+ *
+ * By default names and values are kept as written between the brackets and around the '='. An
+ * object created with trimBlanks set to true drops the blanks around them while loading, so that
+ * "a = b" reads the same as "a=b" and "[ name ]" the same as "[name]".
  */
 package com.novell.application.installwizard;
 
@@ -18,9 +22,32 @@
 {
     private Hashtable propsTable;
 
+    // True when load drops the blanks around section names, keys and values.
+    private boolean trimBlanks;
+
     public INIProperties()
     {
+	this(false);
+    }
+
+    /*
+     * Pass true to have load drop the blanks around section names, keys and values. This affects
+     * load only: the names given to getProperty and setProperty are always used exactly as passed.
+     */
+    public INIProperties(boolean trimBlanks)
+    {
 	propsTable = new Hashtable();
+	this.trimBlanks = trimBlanks;
+    }
+
+    // Returns a piece of a loaded line as it is to be stored.
+    private String clean(String text)
+    {
+	if (trimBlanks)
+	{
+	    return text.trim();
+	}
+	return text;
     }
 
     public synchronized Object setProperty(String header, String key, String value)
@@ -54,7 +81,7 @@
 	    {
 		if (buff.startsWith("[") && buff.endsWith("]"))
 		{
-		    header = buff.substring(1,buff.length()-1);
+		    header = clean(buff.substring(1,buff.length()-1));
                     // A repeated header reuses the existing section, so its entries merge with the
                     // earlier ones.
                     current = (Properties)propsTable.get(header);
@@ -69,11 +96,11 @@
 		    i = buff.indexOf("=");
 		    if (i != -1)
 		    {
-		        // Splits at the first '=' with no trimming around it, so "a = b" gives key "a "
-		        // and value " b"; a later duplicate key overwrites the earlier one, and lines with
-		        // no '=' are dropped.
-		        key = buff.substring(0,i);
-		        value = buff.substring(i+1);
+		        // Splits at the first '='. By default nothing is trimmed around it, so "a = b"
+		        // gives key "a " and value " b"; with trimBlanks it gives "a" and "b". A later
+		        // duplicate key overwrites the earlier one, and lines with no '=' are dropped.
+		        key = clean(buff.substring(0,i));
+		        value = clean(buff.substring(i+1));
 			current.setProperty(key, value);
 		    }
                 }
